The star info dialog builds its rows by indexing the gender, blood type and horoscope tables directly with the codes in the base info. It does this for every star type, even though those rows are only shown for type 0. So a code outside a table's range throws while the dialog is being built, even for a star that would never show that row. Personal stars also get filler rows reading "未知" when the blood type or sign is unknown.

Unknown or out-of-range codes should simply leave their row out. Non-personal stars should not depend on these codes at all. The row order should stay as it is.

Today the row list for the dialog is produced in a single long method, buildInfoItems. Once it knows the entity is present, it sets the name and then computes a type string that is non-empty only when getType() is 1 and base info exists. It then enters a block for base info. That block sets the icon, adds nation and career rows, and then performs three table lookups: genders[baseInfo.getGender()], bloodTypes[baseInfo.getBlood()] and horoscopes[baseInfo.getHoroscope()]. Each lookup is followed by a row check that also requires getType() == 0. The existing comment in that block already admits the awkward part: the lookups run for every type, although only type 0 ever uses their results.

That ordering is the source of a real failure. The three arrays have fixed lengths of 3, 5 and 13 entries. Their comments state ranges the data "must" respect, but nothing in the method enforces them. If a star of type 1 arrives with a gender code of 3, a negative blood code, or a horoscope code of 13, the lookup throws ArrayIndexOutOfBoundsException. That happens inside buildInfoItems, which setupList calls from onContentViewCreated. The dialog cannot be built for a star whose personal fields it would never have displayed. The same is true for type 0, where out-of-range codes are at least relevant, but a crash is still the wrong outcome for one bad field.

The second weakness is what index 0 means. In genders, index 0 is an empty string, so the gender row is skipped for an unknown gender. In bloodTypes and horoscopes, index 0 is the non-empty label "未知". As the array comments say, a blood row and a sign row are therefore always added for type 0, even when the data has nothing to say. Unknown gender produces no row, while unknown blood type and unknown sign produce rows whose only content is "unknown". I want all three to behave like gender: a code of 0 means unknown, and an unknown value has no row.

I am tempted to wrap the lookups in a bounds check inline, three times, and leave the rest of the method alone. That would stop the crash. It would keep the lookups outside the type check, though, and it would add a third layer of near-identical conditions to a method that already repeats "getType() == 0 && isNotEmpty(...)" six times. The cleaner cut follows the method's real structure. There is a header (name and icon), an optional type row, the common rows, the personal rows for type 0, and a trailing description row. I split it along those lines.

The plan has three parts. First, buildInfoItems fetches the base info once. If it exists, the method sets the icon, adds the type row only for type 1, adds the common rows, and, only for type 0, calls a method that adds the personal rows. Second, a small helper appends a label/value row when the value passes ValidationUtils.isNotEmpty. That is exactly the condition every string row in the current code already uses. Third, a lookup helper returns the table entry for codes from 1 up to the last index and an empty string for 0, for negative codes and for codes past the end. Because the empty string fails isNotEmpty, the row helper silently drops unknown and out-of-range values. No extra branch is needed per field.

I considered replacing "未知" with "" in the blood and horoscope arrays so that index 0 becomes empty naturally. That only solves the placeholder half, not the bounds half. Treating 0 as unknown inside the lookup covers both in one place and keeps the arrays' index alignment intact. The "未知" entries stay as slot markers, and the comments on all three arrays need rewriting so they no longer claim that blood and sign rows appear for 0. I also considered catching the exception around the whole block. That would throw away nation, career and the later rows along with the bad one, which is worse than dropping a single row.

Order has to be preserved exactly, since the adapter shows rows in list order. Today the sequence is type, nation, career, gender, birth, height, weight, blood, sign, description. The new flow appends the type row first and then the common rows, nation then career. The personal method keeps gender, birth, height, weight, blood, sign in that order, and the description row is appended last, after the base-info block, as before. The icon is still set only when base info exists. The name is still set as soon as the entity is non-null. A null entity still yields an empty list without touching the name or icon.

The type row keeps its current condition. It needs getType() == 1 and base info, and it appears only if getBaseInfo().getType() is non-empty. Moving it inside the base-info block expresses the same condition without the temporary type variable. Nation and career stay unconditional on type, as the header comment describes.

The height and weight rows are a special case. They check getHeight() and getWeight() but display getHeightInfo() and getWeightInfo(). I keep both of those exactly as they are, with their explanatory comment, and do not route them through the row helper. Routing them through would change the gating field from getHeight() to getHeightInfo(), which the task does not ask for. Only the now-redundant getType() == 0 part of their conditions goes away, because the whole personal method runs only for type 0.

Here is the first example: type 1, base info with type "歌手", nation "中国", career "演员", gender 3, and a non-empty description. Under the present lines, genders[3] throws and no dialog content is produced. Under the new lines, no personal lookups happen for type 1. The list is type "歌手", nation "中国", career "演员", then the description.

Here is the second example: type 0, nation "中国", gender 2, birthday set, no height or weight, blood 0, horoscope 5. Today the rows are nation, gender "女", birth, blood "未知", sign "狮子座". After the change they are nation, gender "女", birth, sign "狮子座". The blood row disappears because 0 now means unknown. With gender -1 in the same example, the present code throws. The new code omits the gender row and keeps everything else.

There are edge cases to note. A gender code of 0 behaves as it does today, because genders[0] was already empty. A code equal to the table length, such as 5 for blood or 13 for horoscope, is the first out-of-range value, and the lookup must use a strict upper bound against table.length. A type other than 0 or 1 gets only nation, career and description, as it does now.

Callers are unaffected. StarFragment constructs the holder with a context and entity exactly as before. The bound view fields keep their names and annotations, so the ButterKnife binder and unbinder classes that reference this holder continue to match. onClick and onItemClick are untouched.

A test should pin down the row lists for the cases above. Type 1 with an out-of-range gender must build without throwing and list type, nation, career and description in that order. Type 0 with blood 0 must produce no blood row. Negative and too-large codes must drop only their own row. A null entity must still give an empty list. The class header comment also needs a sentence saying that unknown or out-of-range codes leave their row out and that the lookups apply only to type 0.

@@ -4,7 +4,9 @@
  * the name and icon, and turns the entity into label/value rows for a StarItemAdapter list. Which
  * rows appear depends on getType(): 1 adds a type row, 0 adds personal rows such as gender, birth,
  * height, weight, blood type and sign, and nation, career and description rows are added for any
- * type that has them. Only the cancel button reacts to clicks and closes the dialog.
+ * type that has them. Gender, blood type and sign are looked up from their codes only for type 0;
+ * a code of 0 (unknown) or one outside its table leaves that row out instead of failing.
+ * Only the cancel button reacts to clicks and closes the dialog.
  */
 package com.fenrenix.thestudio.star;
 
@@ -46,18 +48,18 @@
     private Context context;
     private StarInfoEntity starInfo;
     /**
-     * Indexed by getGender(), which must be 0 to 2. Index 0 is an empty string, so the gender row
-     * is left out for 0.
+     * Indexed by getGender(). Index 0 is the unknown slot; lookupCode gives an empty string for 0
+     * and for any code outside this array, so the gender row is left out for them.
      */
     private String[] genders = {"", "男", "女"};
     /**
-     * Indexed by getBlood() from 0 to 4. Entry 0 is a non-empty label, so a blood row is still
-     * added for 0 when the type is 0.
+     * Indexed by getBlood(). Entry 0 only keeps the indices aligned and is never shown: lookupCode
+     * treats 0 and out-of-range codes as empty, so no blood row is added for them.
      */
     private String[] bloodTypes = {"未知", "A型", "B型", "O型", "AB型"};
     /**
-     * Indexed by getHoroscope() from 0 to 12. Entry 0 is also non-empty, so the sign row always
-     * appears for type 0.
+     * Indexed by getHoroscope(). Entry 0 only keeps the indices aligned and is never shown: the
+     * sign row is left out for 0 and for any code outside this array.
      */
     private String[] horoscopes = {"未知", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
     private StarItemAdapter itemAdapter;
@@ -87,56 +89,71 @@
         // A null entity gives an empty list and leaves the name and icon untouched.
         if (ValidationUtils.isNotNull(starInfo)) {
             mName.setText(starInfo.getName());
-            String type = "";
-            // The type row needs both getType() == 1 and base info; otherwise type stays empty and
-            // the row is skipped.
-            if (starInfo.getType() == 1 && ValidationUtils.isNotNull(starInfo.getBaseInfo())) {
-                type = starInfo.getBaseInfo().getType();
-            }
-            if (ValidationUtils.isNotEmpty(type)) {
-                items.add(new StarInfoItemEntity("类型:", type));
-            }
-            if (ValidationUtils.isNotNull(starInfo.getBaseInfo())) {
-                StarBaseInfoEntity baseInfo = starInfo.getBaseInfo();
+            StarBaseInfoEntity baseInfo = starInfo.getBaseInfo();
+            if (ValidationUtils.isNotNull(baseInfo)) {
                 mIcon.setImageURI(baseInfo.getPic(), ImageSizes.SIZE_100X100);
-                if (ValidationUtils.isNotEmpty(baseInfo.getNation())) {
-                    items.add(new StarInfoItemEntity("国籍:", baseInfo.getNation()));
+                // The type row needs both getType() == 1 and base info, and comes before all
+                // other rows.
+                if (starInfo.getType() == 1) {
+                    addItem(items, "类型:", baseInfo.getType());
                 }
-                if (ValidationUtils.isNotEmpty(baseInfo.getCareer())) {
-                    items.add(new StarInfoItemEntity("职业:", baseInfo.getCareer()));
-                }
-                // All three array lookups run whenever base info exists, whatever the type, even
-                // though their rows are used only for type 0.
-                String gender = genders[baseInfo.getGender()];
-                if (starInfo.getType() == 0 && ValidationUtils.isNotEmpty(gender)) {
-                    items.add(new StarInfoItemEntity("性别:", gender));
-                }
-                if (starInfo.getType() == 0 && ValidationUtils.isNotEmpty(baseInfo.getBirthday())) {
-                    items.add(new StarInfoItemEntity("出生:", baseInfo.getBirthday()));
-                }
-                // The check reads getHeight() but the row shows getHeightInfo(); weight below
-                // works the same way.
-                if (starInfo.getType() == 0 && ValidationUtils.isNotEmpty(baseInfo.getHeight())) {
-                    items.add(new StarInfoItemEntity("身高:", baseInfo.getHeightInfo()));
-                }
-                if (starInfo.getType() == 0 && ValidationUtils.isNotEmpty(baseInfo.getWeight())) {
-                    items.add(new StarInfoItemEntity("体重:", baseInfo.getWeightInfo()));
-                }
-                String bloodType = bloodTypes[baseInfo.getBlood()];
-                if (starInfo.getType() == 0 && ValidationUtils.isNotEmpty(bloodType)) {
-                    items.add(new StarInfoItemEntity("血型:", bloodType));
-                }
-                String horoscope = horoscopes[baseInfo.getHoroscope()];
-                if (starInfo.getType() == 0 && ValidationUtils.isNotEmpty(horoscope)) {
-                    items.add(new StarInfoItemEntity("星座:", horoscope));
+                addCommonItems(items, baseInfo);
+                // Personal rows, and the code lookups behind them, exist only for type 0.
+                if (starInfo.getType() == 0) {
+                    addPersonalItems(items, baseInfo);
                 }
             }
             // The description row always comes last and does not depend on type or base info.
-            if (ValidationUtils.isNotEmpty(starInfo.getDescrib())) {
-                items.add(new StarInfoItemEntity("简介:", starInfo.getDescrib()));
-            }
+            addItem(items, "简介:", starInfo.getDescrib());
         }
         return items;
+    }
+
+    /**
+     * Adds the rows shown for any type that has base info: nation, then career.
+     */
+    private void addCommonItems(List<StarInfoItemEntity> items, StarBaseInfoEntity baseInfo) {
+        addItem(items, "国籍:", baseInfo.getNation());
+        addItem(items, "职业:", baseInfo.getCareer());
+    }
+
+    /**
+     * Adds the type 0 rows in display order: gender, birth, height, weight, blood type and sign.
+     * Unknown or out-of-range codes leave their row out.
+     */
+    private void addPersonalItems(List<StarInfoItemEntity> items, StarBaseInfoEntity baseInfo) {
+        addItem(items, "性别:", lookupCode(genders, baseInfo.getGender()));
+        addItem(items, "出生:", baseInfo.getBirthday());
+        // The check reads getHeight() but the row shows getHeightInfo(); weight below
+        // works the same way.
+        if (ValidationUtils.isNotEmpty(baseInfo.getHeight())) {
+            items.add(new StarInfoItemEntity("身高:", baseInfo.getHeightInfo()));
+        }
+        if (ValidationUtils.isNotEmpty(baseInfo.getWeight())) {
+            items.add(new StarInfoItemEntity("体重:", baseInfo.getWeightInfo()));
+        }
+        addItem(items, "血型:", lookupCode(bloodTypes, baseInfo.getBlood()));
+        addItem(items, "星座:", lookupCode(horoscopes, baseInfo.getHoroscope()));
+    }
+
+    /**
+     * Returns the label for a code, or an empty string when the code is 0 (unknown), negative or
+     * past the end of the table.
+     */
+    private String lookupCode(String[] table, int code) {
+        if (code <= 0 || code >= table.length) {
+            return "";
+        }
+        return table[code];
+    }
+
+    /**
+     * Appends a label/value row only when the value is not empty.
+     */
+    private void addItem(List<StarInfoItemEntity> items, String label, String value) {
+        if (ValidationUtils.isNotEmpty(value)) {
+            items.add(new StarInfoItemEntity(label, value));
+        }
     }
 
     @Override
